The status button in PermissionItem is locked to 72x32dp, while its label follows the user's font scale. With an enlarged system font, "변경완료" and "변경하기" no longer fit, so the text wraps or is cut off and users who need large text cannot read what the button says. The button should make room for its whole label at larger font scales and still look like a pill. At the default scale, its size and look should stay as they are now. A preview should also show both states with enlarged text.

The button is a Box with Modifier.size(72.dp, 32.dp), and its only child is Body14(text). The size modifier fixes both the minimum and the maximum, so the text is measured against at most 72dp by 32dp whatever it needs. Those bounds are in dp, which ignore the font scale. The label is text and is probably sized in sp inside Body14, so it grows with that setting. The two units drift apart as soon as the user enlarges the system font, and that is the cause of the problem.

Some rough numbers show how little room there is. Both labels have four Hangul syllables, and each syllable is about one em wide. If Body14 uses 14sp, as its name suggests, the label is about 56dp wide at font scale 1.0 and fits into 72dp. At scale 1.3 it needs about 72.8dp, which is already too much. At scale 2.0 it needs about 112dp. The present box still offers 72dp, so the label breaks onto a second line, and two lines at that scale cannot fit into 32dp of height.

The fixed size does have a purpose, which the comment above the Box states: both labels should occupy the same footprint. I want to keep that at the default scale, so 72dp and 32dp become minimums through sizeIn instead of going away. When the label is small, the minimum decides the size and the button looks as it does today. When the label is larger, the button follows it.

I considered two alternatives. Forcing the label onto one line with an ellipsis would keep the size, but it would hide part of a four-syllable word, which is the very information the user needs. Multiplying 72dp and 32dp by the font scale would tie the size to a setting rather than to the text, and it would go wrong again as soon as a label became longer. Letting the content drive the size above a minimum solves the problem directly.

Once the box can grow, the label needs some inset, because otherwise it would touch the outline at large scales. I add padding of 6dp on each side and 4dp above and below, placed after the background and border so that it lies inside the pill. The horizontal value is deliberately small: 56dp plus 12dp is 68dp, which stays below the 72dp minimum. With 8dp per side the total would be exactly 72dp, and slightly wider glyphs would change the default look. Vertically, 24dp remains for a line of text before the 32dp minimum is exceeded.

The shape has to change as well. A 16dp corner radius makes a full pill only because the height is exactly 32dp. On a button about 48dp tall, the same radius would give a rounded rectangle. RoundedCornerShape(percent = 50) takes half of the shorter side, which is again 16dp at 72x32dp and scales when the button is taller. I keep it in one local value so that the filled and the outlined state cannot diverge.

For the not-granted state at scale 1.0, the present code gives a 72x32dp outline around "변경하기", and the new code gives the same 72x32dp with 16dp corners. At scale 2.0, the present code still gives 72x32dp, with a label that wants about 112dp. The new code gives about 124dp in width, which is 112dp plus 12dp of padding, and a height of one line plus 8dp. These widths depend on the font that Body14 uses, so they are estimates.

The text column uses Modifier.weight(1f), and a Row measures its unweighted children first. A wider button therefore takes its width from the column, and the description wraps a little earlier, which is the right trade because the description can run to more lines. The comment on the weight names a 72dp button, and the header calls the button fixed-size. Both become false, so I correct them along with the comment on the Box. The click handling stays before the fill or outline in the modifier chain, so the tap area covers the whole button and grows with it.

A preview is the natural place to make this visible. I provide LocalDensity with the current density and a font scale of 2f, then render the row once granted and once not granted. The scale is set inside the preview itself because PreviewAnnotation is shared and probably used by other previews. The existing two previews stay at their own scale and serve as the comparison for the default look.

A test should pin down two things. At font scale 1.0, the button should measure 72dp by 32dp in both states. At scale 2.0, it should be wider than 72dp, and its label should be laid out on one line without overflow in a row of ordinary phone width. In an extremely narrow row the label can still wrap, because the button cannot exceed the row, but its height is then free to grow beyond 32dp.

@@ -1,9 +1,10 @@
 /*
- * Renders one permission row: a title and annotated description on the left, and a fixed-size
- * status button on the right. The button's label, text color and background all come from the
- * boolean that withStateHolder reads out of permissionState. The same onClick runs whether the
- * permission is granted or not, so the caller decides what a tap does. Two previews render the row
- * in the granted and the not-granted state.
+ * Renders one permission row: a title and annotated description on the left, and a status button
+ * on the right that is at least 72x32dp and grows with its label. The button's label, text color
+ * and background all come from the boolean that withStateHolder reads out of permissionState. The
+ * same onClick runs whether the permission is granted or not, so the caller decides what a tap
+ * does. Two previews render the row in the granted and the not-granted state, and a third renders
+ * both states at a doubled font scale.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,8 +48,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all width left after the 72dp button, so long
-        // descriptions wrap instead of pushing the button out of the row.
+        // Weight 1f gives the text column all width left after the button, however wide its label
+        // makes it, so long descriptions wrap instead of pushing the button out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -61,19 +65,23 @@
         withStateHolder(permissionState) { isPermissionGranted ->
             val text = if (isPermissionGranted) "변경완료" else "변경하기"
             val textColor = if (isPermissionGranted) ColorTheme.primary else ColorTheme.highlight()
-            // The fixed 72x32dp size keeps both labels in the same footprint; the granted state
-            // gets a filled grey pill, otherwise a 1dp outline with the same 16dp corners.
+            // The 72x32dp minimum keeps both labels in the same footprint at the default font
+            // scale; with a larger font the button grows around its label. The corners are half
+            // the shorter side: 16dp at the minimum height, and still a pill when it is taller.
+            // The granted state gets a filled grey pill, otherwise a 1dp outline of the same shape.
+            val buttonShape = RoundedCornerShape(percent = 50)
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.size(72.dp, 32.dp)
+                modifier = Modifier.sizeIn(minWidth = 72.dp, minHeight = 32.dp)
                     .clickable(onClick = onClick)
                     .then(
                         if (isPermissionGranted) Modifier
                             .background(
                                 color = ColorTheme.grey200,
-                                shape = RoundedCornerShape(16.dp),
-                            ) else Modifier.border(1.dp, ColorTheme.outlineColor(), RoundedCornerShape(16.dp))
-                    ),
+                                shape = buttonShape,
+                            ) else Modifier.border(1.dp, ColorTheme.outlineColor(), buttonShape)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
             ) {
                 Body14(text, color = textColor)
             }
@@ -125,3 +133,22 @@
         permissionState = PermissionState(false),
     )
 }
+
+@PreviewAnnotation
+@Composable
+private fun PreviewPermissionItemLargeFont() {
+    // Doubles the font scale and keeps the screen density, so only the text grows. Both states are
+    // shown, because the filled and the outlined button must each fit their label.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isGranted ->
+                PermissionItem(
+                    "블루투스",
+                    AnnotatedString("테스트기기 연결을 위해\n허용으로 변경해 주세요."),
+                    permissionState = PermissionState(isGranted),
+                )
+            }
+        }
+    }
+}
